A DIG request that mentions the same inverse role in several places currently queues the same inverse-properties axiom for addition once per mention. Each inverse role should contribute its axiom to the caller's change list only once, so the list stays free of redundant additions.

InverseResolver turns every object property whose URI starts with inv$ into an inverse-properties axiom and appends an ADD event to m_changes. The only condition it checks is the prefix, and it remembers nothing between visits. Each further mention of the role therefore repeats its whole chain of events. Tells builds a resolver over its change list and turns request elements into axioms, so probably one resolver sees every axiom of a request. In that setting an inverse role used in many axioms is an ordinary case. Applying the repeats is probably harmless to the resulting ontology, but they are wasted work and they misstate what the request changes.

The resolver should remember which inv$ URIs it has handled and skip them when they come back. I could instead search m_changes before adding, but that depends on how change events compare and rescans a growing list on every visit. URIs are plain strings, and the method already reads them. Keeping the memory in the resolver leaves its constructor unchanged, so Tells needs no change.

Take a resolver that visits inv$r twice. Today the list receives inverse(inv$r, r) two times; with the check it receives it once. If it visits inv$r and then inv$inv$r, today it gets three events, with inverse(inv$r, r) repeated. Afterwards it gets two: the second visit adds inverse(inv$inv$r, inv$r) and stops at inv$r. Stopping there is safe, because handling a URI also handles everything beneath it. A property without the prefix still adds nothing, and first occurrences keep their order.

The memory lasts as long as the resolver, so a caller that empties the list while keeping the resolver would not get the events again. The class comment should state that scope, and the method comment that promises duplicates has to change. A test should pin down both visiting orders of inv$r and inv$inv$r, a plain repeat, and two separate resolvers each producing their own events.

@@ -535,11 +535,16 @@
     /**
      * Axiom traversal visitor that, for each object property the traversal passes to visit,
      * records inverse-properties axioms as ADD change events. The events go into the list given at
-     * construction, which belongs to the caller.
+     * construction, which belongs to the caller. Over the lifetime of one resolver, each inverse
+     * property adds its event only once, no matter how many axioms mention it.
      */
     protected static class InverseResolver extends AxiomTraversalVisitor {
         protected final Ontology m_ontology;
         protected final List<OntologyChangeEvent> m_changes;
+        /**
+         * URIs with the inv$ prefix whose events this resolver has already added to m_changes.
+         */
+        protected final Set<String> m_resolvedURIs = new HashSet<String>();
         
         public InverseResolver(Ontology ontology, List<OntologyChangeEvent> changes) {
             m_ontology=ontology;
@@ -556,12 +561,14 @@
         /**
          * Strips the four-character inv$ prefix and recurses on what remains. So inv$inv$r adds
          * inverse(inv$inv$r, inv$r) and then inverse(inv$r, r), stopping at a URI without the
-         * prefix. Each call adds events again, so a property visited twice produces duplicate
-         * events.
+         * prefix or at one that this resolver has already handled. Everything beneath a handled
+         * URI was handled together with it, so a property visited twice adds its events only
+         * once.
          */
         protected void resolveObjectProperty(ObjectProperty objectProperty) {
             String uri = objectProperty.getURI();
-            if (uri.startsWith("inv$")) {
+            // Set.add returns false for a URI that is already recorded.
+            if (uri.startsWith("inv$") && m_resolvedURIs.add(uri)) {
                 ObjectProperty inverse = KAON2Manager.factory().objectProperty(uri.substring(4));
                 InverseObjectProperties ax = KAON2Manager.factory().inverseObjectProperties(objectProperty,inverse);
                 m_changes.add(new OntologyChangeEvent(ax, OntologyChangeEvent.ChangeType.ADD));
